Make the wallet card in the drawer show how a top-up is going. Today the button looks the same before, during and after a tap. Quick taps can start several top-ups at once, and an exception from the top-up callback is not handled at all. While a top-up runs, the button should say so and further taps should do nothing. If it fails, the card should show an error and offer another try instead of letting the exception escape. The error should go away on retry or when the balance changes. Cancellation is not a failure. Existing callers must keep compiling.

The button in `WalletEngagementCardBody` calls `scope.launch { onIncreaseBalancePressed() }` on every tap and forgets about the result. The callback is a suspend function, so it may well take noticeable time, yet nothing in the body records that it has started, finished or thrown. The icon is always `Icons.Rounded.Add` and the text is always the same, so the user has no sign that the tap was taken.

This has two practical consequences. The comment above the button already admits the first one: quick taps can run the callback more than once at the same time. For an action that adds credit to a wallet, that is a poor default, and the lack of feedback encourages the second tap. The other consequence is that the launch has no exception handling, so a failing callback ends in an uncaught exception, which ordinarily brings the app down.

Take a callback that suspends for three seconds and a user who taps at zero and at one second. Under the present lines two coroutines run side by side from the first second to the third, and the button never changes. With the new state, the first tap moves it to `InProgress`, the button shows a spinner and a progress text, and the second tap finds `InProgress` and does nothing. The callback runs once, and at three seconds the button returns to its usual look.

Now take a callback that throws an `IOException`. At present the exception leaves the coroutine unhandled. With the change it is caught, the state becomes `Failed`, a line in the error colour appears above the button, and the button switches to a refresh icon with a retry text. Tapping it goes through the same path as a first tap, so the message disappears as soon as the new attempt begins.

I model this as one three-valued state rather than two booleans for running and failed. With two booleans I would have to keep the combination of both out by hand, while an enum cannot express it. It also lets the button's text be an exhaustive `when`, so a later fourth state has to be given its own text before the code compiles.

The state belongs in the body, next to the remembered scope. The scope is cancelled when the body leaves the composition, and the remembered state disappears at the same moment, so neither can outlive the other. Hoisting it to the caller would mean new parameters and would make every caller repeat the same bookkeeping. Kept here, the signature of `WalletEngagementCardBody` stays as it is, and the callback's type does not change either.

The guard has to work before the next recomposition. If I relied on the button being redrawn, two taps within one frame could both pass. So the click handler itself reads the state and sets `InProgress` before it launches anything. Click handlers run one after another on the main thread, and the delegated property reads the current value rather than a copy from the last composition, so the second tap already sees the new value.

Disabling the button would be the more obvious approach, but the present call passes only `onClick`, `icon`, `text` and `height` to `CustomFillButton`. Whether it also accepts an enabled flag still has to be checked, and I do not want to depend on a guess. Ignoring the tap in the handler gives the guarantee that matters. The price is that the button probably still shows its press effect while a top-up runs, which the changed icon and text make tolerable.

Cancellation needs its own branch. A callback may end with a `CancellationException`, for example because the body has left the composition or because an animation it was waiting for was interrupted. That is not an error to report to the user, and swallowing it would go against how coroutines are meant to work. So it is rethrown, and the outcome stays `Idle`. One side effect is that a `withTimeout` that expires inside the callback and is not handled there also counts as cancellation, so it returns the button to normal without a message.

The state is reset in a `finally` block, with the outcome held in a local variable that starts as `Idle` and becomes `Failed` only in the general `Exception` branch. That way success, failure and cancellation all release the button through one line, and no path can leave it stuck in `InProgress`. I catch `Exception` and not `Throwable`, because a serious `Error` should still surface.

A failure message can become stale. Suppose a top-up fails while the balance is 50000 and the balance later arrives as 70000: a line saying that the top-up had a problem then sits beside a figure that has moved on. A `LaunchedEffect` keyed on `balance` clears `Failed` in that case. It deliberately leaves `InProgress` alone, because a balance that arrives in the middle of a run must not reopen the button. Using `remember(balance)` for the state would have made exactly that mistake.

The wording of the message needs some care. An exception tells the card that something went wrong during the top-up, but it does not prove that no money moved. The text therefore says only that an error occurred, without claiming that the payment was not made. The colour comes from `MaterialTheme.colors.error`, since I do not know that `LocalColors` offers a suitable red. The spinner uses `LocalContentColor`, which is also the basis of the default tint of `Icon`, so it should stay readable on the filled button.

Two comments have to follow the behaviour. The file header describes the body as only formatting the balance and running the callback, so it should also mention the progress and failure display. The comment above the button, which says that quick taps can overlap, would become false and goes away. A callback that returns almost at once, such as one that only triggers navigation, will make the progress look flash by, and I accept that rather than add an artificial delay.

A Compose test should use a callback that suspends on a `CompletableDeferred`. Two clicks must give one invocation, and completing the deferred must bring back the original text and allow a new run. Completing it exceptionally must show the message and the retry text, and a click on retry must invoke the callback again and hide the message. Further cases should change `balance` after a failure and expect the message to vanish, change it during a run and expect the progress text to stay, and throw a `CancellationException` and expect no message.

@@ -3,11 +3,13 @@
  * showing the balance and a top-up button. WalletBoxInDrawer owns the card's shape and styling and
  * passes the nullable balance and the suspend callback straight down to the body. The body formats
  * the balance and runs the callback in a coroutine scope that belongs to its place in the
- * composition.
+ * composition. It runs one top-up at a time, shows on the button that one is in progress, and
+ * shows an error message with a retry button when the callback throws.
  */
 package ir.dorbenor.home.presentation.widget
 
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -22,11 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +51,18 @@
 import ir.dorbenor.mycarapp.R
 
 import java.text.DecimalFormat
+
+// Where the card's top-up stands. The button and the error message are drawn from it.
+private enum class WalletTopUpState {
+    // Nothing is running and there is no failure to show
+    Idle,
+
+    // The callback is running, and further taps are ignored
+    InProgress,
+
+    // The last callback threw, and the button offers another try
+    Failed
+}
 
 @Composable
 fun WalletBoxInDrawer(balance: Int?, onIncreaseBalancePressed: suspend () -> Unit) {
@@ -84,6 +107,37 @@
     // The scope survives recompositions and is cancelled when the body leaves the composition, and
     // any callback still running at that point is cancelled with it.
     val scope = rememberCoroutineScope()
+    var topUpState by remember { mutableStateOf(WalletTopUpState.Idle) }
+
+    // A new balance makes an earlier error message out of date. A top-up that is still running is
+    // left alone, so that the button does not open up again in the middle of it.
+    LaunchedEffect(balance) {
+        if (topUpState == WalletTopUpState.Failed) {
+            topUpState = WalletTopUpState.Idle
+        }
+    }
+
+    // onClick cannot suspend, so the callback is launched in the remembered scope. The state is set
+    // before the launch, so a second tap is ignored even if it comes before the next recomposition.
+    val startTopUp: () -> Unit = {
+        if (topUpState != WalletTopUpState.InProgress) {
+            topUpState = WalletTopUpState.InProgress
+            scope.launch {
+                var outcome = WalletTopUpState.Idle
+                try {
+                    onIncreaseBalancePressed()
+                } catch (e: CancellationException) {
+                    // Being cancelled is not a failure that the user has to hear about
+                    throw e
+                } catch (e: Exception) {
+                    outcome = WalletTopUpState.Failed
+                } finally {
+                    topUpState = outcome
+                }
+            }
+        }
+    }
+
     // Balance with thousands separators, or a placeholder while it is unknown
     val balanceIn = if (balance != null) {
         // The balance is turned into a Double, and the "#,###" pattern groups its digits in threes
@@ -117,21 +171,46 @@
             )
         }
 
-        // onClick cannot suspend, so each tap launches the suspend callback as a new coroutine in
-        // the remembered scope. Taps that come quickly can therefore run it more than once at the
-        // same time.
-        CustomFillButton(
-            onClick = { scope.launch { onIncreaseBalancePressed() } },
-            icon = {
+        if (topUpState == WalletTopUpState.Failed) {
+            // The text does not claim that nothing was paid, because an exception cannot prove it
+            Box(modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 8.dp)) {
+                RTLText(
+                    text = "در افزایش اعتبار خطایی رخ داد.",
+                    style = LocalTypography.current.caption.copy(color = MaterialTheme.colors.error)
+                )
+            }
+        }
+
+        WalletTopUpButton(state = topUpState, onClick = startTopUp)
+    }
+}
+
+@Composable
+private fun WalletTopUpButton(state: WalletTopUpState, onClick: () -> Unit) {
+    CustomFillButton(
+        onClick = onClick,
+        icon = {
+            if (state == WalletTopUpState.InProgress) {
+                // Same size and content colour as the icons whose place it takes
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
                 Icon(
-                    imageVector = Icons.Rounded.Add,
+                    imageVector = if (state == WalletTopUpState.Failed) Icons.Rounded.Refresh else Icons.Rounded.Add,
                     contentDescription = null
                 )
-            },
-            text = "افزایش اعتبار",
-            height = 40.dp
-        )
-    }
+            }
+        },
+        text = when (state) {
+            WalletTopUpState.Idle -> "افزایش اعتبار"
+            WalletTopUpState.InProgress -> "در حال افزایش اعتبار..."
+            WalletTopUpState.Failed -> "تلاش دوباره"
+        },
+        height = 40.dp
+    )
 }
 
 @Composable
